The premium bill export has no upper bound. Whatever the filter matches is fetched page by page, kept in memory and written into one spreadsheet. A wide or empty filter can mean hundreds of thousands of rows. The export should stop at a fixed ceiling, and the count it reports beforehand should say how many rows the file will really contain.

Today exportFileOperationCommon reads the remote bill query in pages of 5000. It stops at maxpage, computed as total / 5000 + 1, or earlier when a page comes back empty. Every mapped row goes into a single list, and the whole list reaches EasyPoiExportUtil.uploadFile in one call. Nothing limits the size of that list. A blank filter keeps the default empty params, so it runs the query without conditions, and the export then pulls the entire bill table into memory before a single cell is written. exportTotal simply hands back the remote total, so the caller is told the file will hold that many rows.

I want a fixed class-level ceiling, MAX_EXPORT_ROWS, set to 100000. After each page is added to the list, the loop checks whether the list has reached the ceiling. If it has, the loop cuts the list down to exactly the ceiling, logs a warning with the real total and the cap, and breaks before it requests another page. I choose 100000 because it is a whole multiple of the 5000 page size. The cut-off then normally falls on a page boundary, so no partly used page is fetched. I keep the subList trim anyway so the guarantee does not depend on that coincidence. Trimming through Lists.newArrayList gives a standalone list rather than a view, and the list variable is not captured by the mapping lambda, so reassigning it is safe.

Another approach would be to clamp maxpage from the start. That would tie the limit to the page arithmetic and still leave the last page able to overshoot. Checking the list size directly states the rule as it is meant: never more than this many rows. I leave the existing maxpage break and the empty-page condition as they are, so exports under the cap behave exactly as today.

exportTotal has to agree with the file. It now returns the smaller of the remote total and MAX_EXPORT_ROWS, still converted with ParamConverter, and it still returns 0 when the first page is empty. Math.min of a long and an int yields a long, which matches the type passed in today. The comment above the upload also claims that all rows are held in memory, which is no longer true, so it needs correcting.

Take a filter that matches 12000 rows. Today that is three requests and 12000 rows, and the new lines give the same three requests and 12000 rows, with exportTotal returning 12000. Now take 130000 rows. Today maxpage is 27, 26 pages come back full and 130000 rows are uploaded. With the change the loop stops after page 20 holding 100000 rows, logs the warning, and exportTotal reports 100000. Tests should cover a total below the cap, a total exactly at the cap (20 pages, no 21st request), and one above it. The above-cap case should check both the uploaded row count and the value exportTotal returns.

@@ -48,6 +48,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InsuranceBillServiceImpl.class);
 
+    /**
+     * 单次导出的最大行数，超出部分不导出
+     */
+    private static final int MAX_EXPORT_ROWS = 100000;
+
     @Resource
     private IReInsuranceBillQueryApi billQueryApi;
 
@@ -92,6 +97,15 @@
                 return vo;
             }).collect(Collectors.toList());
             list.addAll(exportVos);
+            // Stop once the export ceiling is reached; rows beyond it are dropped so the file
+            // never holds more than MAX_EXPORT_ROWS rows.
+            if (list.size() >= MAX_EXPORT_ROWS) {
+                if (list.size() > MAX_EXPORT_ROWS) {
+                    list = Lists.newArrayList(list.subList(0, MAX_EXPORT_ROWS));
+                }
+                logger.warn("保费账单导出超过上限，共{}条，仅导出前{}条", total, MAX_EXPORT_ROWS);
+                break;
+            }
             // Breaking here avoids requesting a page past maxpage.
             if (billReqDto.getPageNum() == maxpage) {
                 break;
@@ -99,8 +113,8 @@
             billReqDto.setPageNum(billReqDto.getPageNum() + 1);
             respDtoPageInfo = RestResponseHelper.extractData(billQueryApi.queryByPage(JSONObject.toJSONString(billReqDto), billReqDto.getPageNum(), billReqDto.getPageSize()));
         }
-        // The template comes from the ModeTypeEnum for the request key. All rows are held in
-        // memory and uploaded in one go, and the returned string is the file link.
+        // The template comes from the ModeTypeEnum for the request key. Up to MAX_EXPORT_ROWS
+        // rows are held in memory and uploaded in one go, and the returned string is the file link.
         ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
         return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
     }
@@ -117,11 +131,12 @@
         // A page size of 1 keeps the response small, since only the total is used.
         RestResponse<PageInfo<ReInsuranceBillRespDto>> pageInfoRestResponse = billQueryApi.queryByPage(JSONObject.toJSONString(billReqDto), 1, 1);
         PageInfo<ReInsuranceBillRespDto> respDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
-        // An empty first page returns 0 without reading the total; otherwise the long total is
-        // converted to Integer with ParamConverter.
+        // An empty first page returns 0 without reading the total; otherwise the long total,
+        // capped at MAX_EXPORT_ROWS to match what the export writes, is converted to Integer
+        // with ParamConverter.
         if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
             return 0;
         }
-        return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
+        return ParamConverter.convertToInteger(Math.min(respDtoPageInfo.getTotal(), MAX_EXPORT_ROWS));
     }
 }
